The initializer keeps any stored preference value, even one that cannot be read back as the right type. An empty or non-numeric size, count or timeout, or a boolean stored as something like "yes", blocks the documented default. Readers then quietly get a fallback instead of the DEF value. Values that are present but unusable should be reseeded like missing ones. Valid user values must stay untouched.

Today each key is guarded by `prefs.get(key, null) == null`, which only checks that something is stored. The integer keys are read back elsewhere with getInt, and so are the size keys that are stored as text. The boolean key is read with getBoolean. Those readers do not fail on bad text. getInt catches the parse failure and returns whatever fallback the caller passes. getBoolean treats anything that is not "true", in any case, as false. So a damaged or hand-edited entry survives this initializer and turns into a silent, arbitrary value instead of the CorePrefs.EDITOR.DEF one that this class is meant to supply.

The fix belongs here, because this is the only place that decides whether a key counts as "already set". I test each stored value the way its reader will interpret it. An integer key counts as set only if Integer.parseInt accepts the stored string exactly as stored. The boolean key counts as set only if the stored text is "true" or "false", ignoring case. I put these checks in two small private helpers so that the nine guard lines stay one-liners in the existing style. I do not trim the text before parsing. getInt does not trim either, so a value like " 10" would already be unreadable and should be reseeded. I also do not impose a range. Zero or negative timeouts may carry a meaning that this class cannot judge, so any parseable integer is kept.

Examples. Suppose DEFAULT_XML_RECEIVED_MAX_LENGTH is stored as "". Today get returns "", which is not null, so the value is kept and a later getInt gives the caller's fallback. With the change, "" fails to parse, so the key is rewritten with DEF.DEFAULT_XML_RECEIVED_MAX_LENGTH. Suppose USE_SERIALIZATION_FOR_SOAP_CREATION holds "yes". Today it is kept and reads as false. With the change it is replaced by the DEF value, while "TRUE" or "false" are kept. A stored 10 for LF_MAX_PARAM_NUMBER still stays 10, and an absent one still becomes 5.

What is written for each key does not change: the same putInt, putBoolean or put calls, the same DEF constants, and the same FORMVIEW-to-RAWVIEW mapping. The default-scope call to SimpleTypeDefaultValues is not affected. Three comments have to be corrected. The header says only keys with no value are seeded. The inline remark says any stored value is kept. The presence-test remark now needs to describe the type check.

A test should seed the instance node with "abc" and "" for an integer or size key and "yes" for the boolean key, then run initializeDefaultPreferences. Those keys should end up holding their DEF values. Seeded valid entries such as "10", "-1" and "TRUE" should come back unchanged.

@@ -1,6 +1,6 @@
 /*
  * Seeds the bundle's instance-scope preference node with the CorePrefs.EDITOR.DEF values for keys
- * that have no value yet, then hands the default-scope node to SimpleTypeDefaultValues for its own
+ * that have no usable value yet, then hands the default-scope node to SimpleTypeDefaultValues for its own
  * defaults.
  */
 package com.ibm.rational.ttt.common.models.core.prefs;
@@ -21,26 +21,26 @@
 
 	@Override
 	public void initializeDefaultPreferences() {
-		// These go to the instance scope, where they are read back like user-set values; a value
-		// already stored there (the user's) is kept. Only the simple-type defaults below go to the
-		// default scope.
+		// These go to the instance scope, where they are read back like user-set values; a usable
+		// value already stored there (the user's) is kept. Only the simple-type defaults below go to
+		// the default scope.
 		IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode(Activator.getDefault().getBundle().getSymbolicName());
 
-		// get(key, null) tests for presence whatever type was stored, so each key is written only
-		// when missing. For example, a stored 10 for LF_MAX_PARAM_NUMBER stays 10, while an absent
-		// one becomes 5.
-		if (prefs.get(CorePrefs.EDITOR.LF_MAX_PARAM_NUMBER, null) == null) prefs.putInt(CorePrefs.EDITOR.LF_MAX_PARAM_NUMBER, CorePrefs.EDITOR.DEF.LF_MAX_PARAM_NUMBER);
-		if (prefs.get(CorePrefs.EDITOR.LF_MAX_PARAM_LENGTH, null) == null) prefs.putInt(CorePrefs.EDITOR.LF_MAX_PARAM_LENGTH, CorePrefs.EDITOR.DEF.LF_MAX_PARAM_LENGTH);
-		if (prefs.get(CorePrefs.EDITOR.USE_SERIALIZATION_FOR_SOAP_CREATION, null) == null) prefs.putBoolean(CorePrefs.EDITOR.USE_SERIALIZATION_FOR_SOAP_CREATION, CorePrefs.EDITOR.DEF.USE_SERIALIZATION_FOR_SOAP_CREATION);
-		if (prefs.get(CorePrefs.EDITOR.DEFAULT_URLCONNECTION_TIMEOUT_ID, null) == null) prefs.putInt(CorePrefs.EDITOR.DEFAULT_URLCONNECTION_TIMEOUT_ID, CorePrefs.EDITOR.DEF.DEFAULT_URLCONNECTION_TIMEOUT);
-		if (prefs.get(CorePrefs.EDITOR.DEFAULT_WSDLPARSE_TIMEOUT_ID, null) == null) prefs.putInt(CorePrefs.EDITOR.DEFAULT_WSDLPARSE_TIMEOUT_ID, CorePrefs.EDITOR.DEF.DEFAULT_WSDLPARSE_TIMEOUT);
+		// Each key is written when missing, or when its stored text would not read back as the
+		// expected type (getInt and getBoolean would then silently fall back). For example, a stored
+		// 10 for LF_MAX_PARAM_NUMBER stays 10, while an absent one or "ten" becomes 5.
+		if (!hasIntValue(prefs, CorePrefs.EDITOR.LF_MAX_PARAM_NUMBER)) prefs.putInt(CorePrefs.EDITOR.LF_MAX_PARAM_NUMBER, CorePrefs.EDITOR.DEF.LF_MAX_PARAM_NUMBER);
+		if (!hasIntValue(prefs, CorePrefs.EDITOR.LF_MAX_PARAM_LENGTH)) prefs.putInt(CorePrefs.EDITOR.LF_MAX_PARAM_LENGTH, CorePrefs.EDITOR.DEF.LF_MAX_PARAM_LENGTH);
+		if (!hasBooleanValue(prefs, CorePrefs.EDITOR.USE_SERIALIZATION_FOR_SOAP_CREATION)) prefs.putBoolean(CorePrefs.EDITOR.USE_SERIALIZATION_FOR_SOAP_CREATION, CorePrefs.EDITOR.DEF.USE_SERIALIZATION_FOR_SOAP_CREATION);
+		if (!hasIntValue(prefs, CorePrefs.EDITOR.DEFAULT_URLCONNECTION_TIMEOUT_ID)) prefs.putInt(CorePrefs.EDITOR.DEFAULT_URLCONNECTION_TIMEOUT_ID, CorePrefs.EDITOR.DEF.DEFAULT_URLCONNECTION_TIMEOUT);
+		if (!hasIntValue(prefs, CorePrefs.EDITOR.DEFAULT_WSDLPARSE_TIMEOUT_ID)) prefs.putInt(CorePrefs.EDITOR.DEFAULT_WSDLPARSE_TIMEOUT_ID, CorePrefs.EDITOR.DEF.DEFAULT_WSDLPARSE_TIMEOUT);
 		// The size defaults are stored as text, such as "524288", and can still be read back with
-		// getInt.
-		if (prefs.get(CorePrefs.EDITOR.DEFAULT_XML_RECEIVED_MAX_LENGTH, null) == null) prefs.put(CorePrefs.EDITOR.DEFAULT_XML_RECEIVED_MAX_LENGTH, CorePrefs.EDITOR.DEF.DEFAULT_XML_RECEIVED_MAX_LENGTH);
-		if (prefs.get(CorePrefs.EDITOR.DEFAULT_STRING_RECEIVED_AND_TRUNCATE, null) == null) prefs.put(CorePrefs.EDITOR.DEFAULT_STRING_RECEIVED_AND_TRUNCATE, CorePrefs.EDITOR.DEF.DEFAULT_STRING_RECEIVED_AND_TRUNCATE);
+		// getInt, so stored sizes are checked the same way as the integer keys.
+		if (!hasIntValue(prefs, CorePrefs.EDITOR.DEFAULT_XML_RECEIVED_MAX_LENGTH)) prefs.put(CorePrefs.EDITOR.DEFAULT_XML_RECEIVED_MAX_LENGTH, CorePrefs.EDITOR.DEF.DEFAULT_XML_RECEIVED_MAX_LENGTH);
+		if (!hasIntValue(prefs, CorePrefs.EDITOR.DEFAULT_STRING_RECEIVED_AND_TRUNCATE)) prefs.put(CorePrefs.EDITOR.DEFAULT_STRING_RECEIVED_AND_TRUNCATE, CorePrefs.EDITOR.DEF.DEFAULT_STRING_RECEIVED_AND_TRUNCATE);
 		// Both FORMVIEW keys take the RAWVIEW constants from DEF, each 524288.
-		if (prefs.get(CorePrefs.EDITOR.DEFAULT_XML_FORMVIEW_DISPLAY_MAX_LENGTH, null) == null) prefs.put(CorePrefs.EDITOR.DEFAULT_XML_FORMVIEW_DISPLAY_MAX_LENGTH, CorePrefs.EDITOR.DEF.DEFAULT_XML_RAWVIEW_DISPLAY_MAX_LENGTH);
-		if (prefs.get(CorePrefs.EDITOR.DEFAULT_STRING_FORMVIEW_DISPLAY_MAX_LENGTH, null) == null) prefs.put(CorePrefs.EDITOR.DEFAULT_STRING_FORMVIEW_DISPLAY_MAX_LENGTH, CorePrefs.EDITOR.DEF.DEFAULT_STRING_RAWVIEW_DISPLAY_MAX_LENGTH);
+		if (!hasIntValue(prefs, CorePrefs.EDITOR.DEFAULT_XML_FORMVIEW_DISPLAY_MAX_LENGTH)) prefs.put(CorePrefs.EDITOR.DEFAULT_XML_FORMVIEW_DISPLAY_MAX_LENGTH, CorePrefs.EDITOR.DEF.DEFAULT_XML_RAWVIEW_DISPLAY_MAX_LENGTH);
+		if (!hasIntValue(prefs, CorePrefs.EDITOR.DEFAULT_STRING_FORMVIEW_DISPLAY_MAX_LENGTH)) prefs.put(CorePrefs.EDITOR.DEFAULT_STRING_FORMVIEW_DISPLAY_MAX_LENGTH, CorePrefs.EDITOR.DEF.DEFAULT_STRING_RAWVIEW_DISPLAY_MAX_LENGTH);
     //--------------------------
     // preferences from simple types                 
 		//--------------------------
@@ -48,4 +48,28 @@
 		SimpleTypeDefaultValues.initialzeDefaultPreferences(DefaultScope.INSTANCE.getNode(Activator.getDefault().getBundle().getSymbolicName()));
 		
 	}
+
+	/**
+	 * Tells whether key holds text that getInt reads as a number, so that a missing, empty or
+	 * non-numeric value is replaced by the default rather than kept.
+	 */
+	private static boolean hasIntValue(IEclipsePreferences prefs, String key) {
+		String value = prefs.get(key, null);
+		if (value == null) return false;
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether key holds "true" or "false" in any case; any other text would be read back as
+	 * false by getBoolean, whatever the default.
+	 */
+	private static boolean hasBooleanValue(IEclipsePreferences prefs, String key) {
+		String value = prefs.get(key, null);
+		return value != null && (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
